ChatTitleView takes its header content in two calls: setState for the title, badge and avatars, and setOperationTimeVisibility for the operation-time line. The order matters, because setState always makes that line visible, so a status of Hidden is lost if the state arrives second. A host that already knows the status should be able to supply it as an optional part of the State and have everything applied together, Hidden included. Hosts that leave it out must see exactly what they see today, and setOperationTimeVisibility must keep working by itself. The comments should explain both ways.

The header is filled through two entry points. setState receives a LoadState of State, and its lambda writes the title, the AI badge and the avatars. setOperationTimeVisibility receives an OperationTime and decides whether chTextChatTitleOperationTime is shown and with which text. The two meet on one property: the lambda in setState assigns View.VISIBLE to chTextChatTitleOperationTime.visibility every time it runs, without knowing which status the host has chosen.

That assignment is the cause of the awkwardness. State has only profiles, title and isAlf, so the lambda has no status to consult and can only force the line visible. The comments already admit the consequence: Hidden must be reapplied after each setState. It is a rule that every host has to remember, and nothing in the types helps it do so. A forgotten second call compiles well and simply leaves a line on screen that should be gone.

The need for a single call is real on the host side as well. ChatTitleBinder has an action that takes the profile list, the title, a Boolean and a ChatTitleView.OperationTime together, and it obtains that last value from OperationTime.of. The status is therefore known at the same moment as the rest of the header, and only this view's API makes the host hand it over separately.

I add an operationTime property to State, typed OperationTime? and defaulting to null. It goes last in the constructor, so code that builds a State from three arguments, positional or named, still compiles. In the setState lambda, a non-null value is passed to setOperationTimeVisibility, and a null value leads to the same View.VISIBLE assignment as before. Reusing the existing function means that each variant is mapped to visibility and text in one place only, whichever way it arrives.

The other solution that the code suggests is to store the last OperationTime in the view and reapply it whenever setState runs. It would need no new property, but it changes what existing hosts get, since a setState after Hidden would no longer show the line. It could also carry a status over from one chat to the next if the view is given a new State before a new status. With the status inside State, the value belongs to the data that it describes, and the view keeps no extra memory.

Dropping the forced View.VISIBLE altogether is tempting too, but it is not safe. A host that once passed Hidden and later calls setState alone gets the line back today, and it may rely on that. Null therefore has to mean that no status was supplied, which is different from Hidden. I spell this out in the documentation of State, because the two are easy to confuse.

Take a host that wants the title "Support" with isAlf false and the line hidden. Under the present lines, calling setOperationTimeVisibility(Hidden) and then setState leaves visibility at View.VISIBLE, because the assignment in the lambda runs last. Under the new lines, one setState whose State has operationTime = OperationTime.Hidden takes the non-null branch, and setOperationTimeVisibility sets the line to gone. Repeating the same setState gives the same result, so no follow-up call is needed.

Now take the same State without the new argument. operationTime is null, the else branch runs, and the line becomes visible with whatever text it already had, exactly as before. If the host then calls setOperationTimeVisibility(Hidden), the line disappears, also as before. The mixed case needs a rule: when a State carries AwayActive and the host later passes Hidden directly, the later call wins until the next setState, which applies the status from its own State again. I state this at setOperationTimeVisibility, since that is where a reader would otherwise expect the value to last.

Several comments have to change with the behaviour. The opening comment says that the host passes the status separately and that setState always makes the line visible, and neither is true once a State can carry a status. The comment above the assignment has the same problem. I also give setState a short description of its own, because its effect on the line now depends on its argument. The status is applied inside the lambda, so it takes effect only when the lambda receives a State, just like the title.

A test should pin down four cases on the operation-time line: a State with Hidden leaves it gone, a State with AwayActive makes it visible after an earlier Hidden, a State without a status makes it visible after an earlier Hidden, and a direct setOperationTimeVisibility call after setState still takes effect. The third case matters most, because it protects the hosts that do not adopt the new property. Moving ChatTitleBinder's consumer to the single call can follow separately, as nothing here forces it.

@@ -1,9 +1,15 @@
 /*
  * Renders a chat header: a title, an AI badge, one or two avatars and an operation-time line. The
  * host calls setState with a LoadState, which binding.root unwraps so the lambda receives the
- * State. The host separately chooses an OperationTime through OperationTime.of and passes it to
- * setOperationTimeVisibility. Order matters: setState always makes the operation-time line
- * visible. Calling it after setOperationTimeVisibility(Hidden) would show that line again.
+ * State. The host chooses an OperationTime through OperationTime.of and can hand it over in two
+ * ways.
+ *
+ * It can put the status into State.operationTime. setState then applies the title, the avatars and
+ * the status together, and there is no call order to keep.
+ *
+ * It can also leave State.operationTime null and pass the status to setOperationTimeVisibility.
+ * Order matters in that case: a setState without a status makes the operation-time line visible,
+ * so calling it after setOperationTimeVisibility(Hidden) would show that line again.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -31,16 +37,25 @@
     /**
      * The profiles list decides the avatar layout: two or more profiles use the double layout, one
      * uses the single layout, and none hides the avatar area. The isAlf flag toggles the AI badge.
+     *
+     * The operationTime is optional. When it is set, setState renders it along with the rest of
+     * the header. Null means that the host supplies no status here, which is not the same as
+     * OperationTime.Hidden: null makes the operation-time line visible with the text it already
+     * has, while Hidden removes the line.
      */
     data class State(
         val profiles: List<ProfileEntity>,
         val title: String?,
-        val isAlf: Boolean
+        val isAlf: Boolean,
+        val operationTime: OperationTime? = null
     )
 
     /**
      * Closed set of header status variants, so the when in setOperationTimeVisibility is
      * exhaustive without an else branch.
+     *
+     * A variant reaches the view through State.operationTime or through a direct call to
+     * setOperationTimeVisibility, and it looks the same either way.
      */
     sealed interface OperationTime {
         companion object {
@@ -104,15 +119,24 @@
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the header from the State inside loadState. If that State carries an operationTime,
+     * the operation-time line follows it, Hidden included. Otherwise the line is made visible and
+     * the host is expected to call setOperationTimeVisibility afterwards.
+     */
     fun setState(loadState: LoadState<State>) {
         binding.root.setState(loadState) { state ->
             with(binding) {
                 chLayoutChatTitleAvatar.visibility = View.VISIBLE
 
                 chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-                // Forced visible here regardless of OperationTime; Hidden must be reapplied after
-                // each setState.
-                chTextChatTitleOperationTime.visibility = View.VISIBLE
+                if (state.operationTime != null) {
+                    setOperationTimeVisibility(state.operationTime)
+                } else {
+                    // Forced visible when the state has no status; a host that passes Hidden to
+                    // setOperationTimeVisibility must reapply it after each such setState.
+                    chTextChatTitleOperationTime.visibility = View.VISIBLE
+                }
                 chImageChatTitleAi.apply {
                     if (state.isAlf) {
                         visibility = View.VISIBLE
@@ -146,6 +170,10 @@
      * Maps each variant to a visibility and a text. Every variant except Hidden makes the line
      * visible, and most use translation keys. NextOperation instead formats the timestamp with the
      * stored language and the device's 12- or 24-hour setting.
+     *
+     * Only the operation-time line is touched, so this suits a status that changes while the rest
+     * of the header stays. The value is not remembered: the next setState applies its own
+     * State.operationTime or, when that is null, makes the line visible.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) = with(binding.chTextChatTitleOperationTime) {
         when (operationTime) {
